On SDK 4 and below the shared instance is the legacy-API one, but only part of the class honours that. getPersons always filters on a ContactsContract column. getNumberStringsByPersonId, addNumbers, getRawId, addContact and getContactId always talk to ContactsContract. So on those devices, listing contacts, reading a contact's numbers, and creating or extending a contact probably fail or return nothing. The wanted outcome is that every read and write here works against whichever contacts API the device has. Behaviour on newer devices must stay exactly as it is today, and callers' signatures must stay the same.

The class already has the right shape for supporting two contacts APIs. getInstance picks DonutContactDAO when SDK_INT is 4 or below and FroyoContactDAO otherwise. Each subclass overrides nine getters that name the contact and phone URIs and columns. getNumbersWhere uses only those getters, so it really does follow the chosen subclass. The rest of the class does not. The file header says so openly: getNumberStringsByPersonId, addNumbers, getRawId, addContact and getContactId use ContactsContract "whatever the instance". That means the legacy subclass only covers part of the class.

getPersons is the subtlest case. It asks getContactUri and getContactIdField for the table and columns, which are legacy People on the old instance. Its selection, though, is hard-coded as ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1". That column is part of ContactsContract, and the legacy People table has no such column, so the query on an old device probably fails inside the provider. The query call sits outside the try that guards the read loop, so such a failure would not even be caught and reported. The fix is to make the selection one more overridable getter. The base default and DonutContactDAO give a legacy condition, PRIMARY_PHONE_ID being not null, which says a person has a phone. FroyoContactDAO returns exactly the HAS_PHONE_NUMBER + "=1" string used today. I follow the existing pattern: the base default is legacy and both subclasses override it. The comment that says both subclasses override all nine getters then becomes ten.

getNumberStringsByPersonId is static, and ContactManager calls it as SysContactDAO.getNumberStringsByPersonId(service, person.sysId), so it has to stay static with the same signature. It needs only a phone URI, a number column and a person-id column, and those three already exist as getters. So I let the static method fetch getInstance() and build its query from getPhoneUri, getPhoneNumberField and getPhonePersonIdField. For FroyoContactDAO these are CommonDataKinds.Phone.CONTENT_URI, Phone.NUMBER and Phone.CONTACT_ID, the same three constants the method uses today. On a newer device, a call with pid 42 still queries the phone URI with CONTACT_ID + "=42" and returns the same strings. On an old device the same call used to target ContactsContract, whose provider probably does not exist there, so it probably came back empty. Now it queries Contacts.Phones with PERSON_ID + "=42". The ACRA reporting and the partial-list behaviour stay as they are.

The write paths cannot be expressed through getters, because the two APIs differ in structure and not only in names. ContactsContract uses a raw contact plus Data rows inserted in one applyBatch. The legacy API uses a person row plus rows in its phones subdirectory. I keep the current ContactsContract bodies in the base class, where they already live, and let DonutContactDAO override addNumbers, getRawId and addContact. Those three are public instance methods already, so overriding changes nothing for callers. I could instead move the ContactsContract bodies into FroyoContactDAO and make the base methods abstract. That would duplicate more code and move lines that work today, for no gain, because only the two private subclasses exist.

getContactId is static and is called as SysContactDAO.getContactId(mServerService, ...), so again the signature stays. I turn its body into a protected instance method, findContactId, and the static method delegates to getInstance().findContactId. The base findContactId keeps the current body unchanged: the same cursor handling, the same -1 on no match or on any exception, including the null-cursor case that fails at moveToFirst. DonutContactDAO overrides findContactId. In the legacy API a person has no separate raw and aggregate ids, so the person id maps to itself. The override checks that the person exists through the existing getBy helper and returns -1 otherwise, so a failed addContact result of 0 still becomes -1 as it does now. getRawId gets the same treatment: the legacy override returns cid when that person exists and 0 when it does not, matching the base contract of "0 when there is none".

For the legacy inserts I add a small private helper, insertPhone. It puts getMobileType() and the number into a ContentValues and inserts it into a person's phones directory. That directory URI comes from the person URI and Contacts.People.Phones.CONTENT_DIRECTORY. If insert returns null, the helper throws, so the caller treats a silent refusal as a failure instead of reporting success. addNumbers for the legacy API builds the phones URI from Contacts.People.CONTENT_URI and pid, inserts each string, and returns false after logging with the same "Cannot create sys-contact." message if anything throws. One difference remains: the legacy path is not atomic, so numbers inserted before a failure stay. I document this rather than hide it.

The legacy addContact creates the person with Contacts.People.createPersonInMyContactsGroup. I picked that call so the new person lands in the default group and shows up in the device's contact list. The person gets a NAME built from the first and last names. Then the phones are inserted, and only after all of them succeed is the id read from the person URI with DbUtils.getId, the same helper the base uses on the batch result. If anything fails, the half-built person is deleted. This keeps the existing promise that the method returns 0 on failure and leaves nothing half-done, as the ContactsContract batch effectively does. The delete runs inside its own guard so that a second failure cannot escape the method.

The legacy person has a single name column, so a private joinName puts the two parts together. It skips null or empty parts and inserts one space only when both are present. For example, "Ann" and null give "Ann", "Ann" and "Lee" give "Ann Lee", and two nulls give an empty name.

The callers fit this scheme unchanged. ContactManager passes person.sysId from getPersons into getNumberStringsByPersonId and getRawId, then hands the result of getRawId to addNumbers. On the legacy instance all three now agree on the person id. The caller that wraps addContact in getContactId gets the person id back unchanged on old devices. The one that casts addContact directly also gets a person id, which is usable as-is there. MyTabActivity only reads getContactUri and getPhoneUri, which do not change.

New imports are ContentValues and ContentUris, both from android.content. Everything else used is already available: Contacts, Uri and Log are imported, and DbUtils sits in the same package.

Several comments become false and need rewriting. These are the file header, the getters comment, the getPersons comment about HAS_PHONE_NUMBER, the getNumberStringsByPersonId comment about requiring a ContactsContract id, and the addNumbers comment about a single applyBatch. Also the getRawId, addContact and getContactId comments, which should mention the legacy behaviour, and the DonutContactDAO class comment, which currently says it only repeats the base getters.

On newer devices nothing a caller sees changes. The queries, selections, batches, return values and log texts are identical, because every base body either stays in place or delegates to code that matches it.

A test should pin down several things. The FroyoContactDAO selection should still be HAS_PHONE_NUMBER + "=1". getNumberStringsByPersonId should build its query from the instance's phone getters. joinName should handle null and empty parts correctly. On a legacy provider, addContact should return 0 and leave no person behind when a phone insert is refused. Also on a legacy provider, getRawId and getContactId should return a person's own id when it exists, and 0 and -1 respectively when it does not.

@@ -1,17 +1,20 @@
 /*
  * Reads and writes the device address book. getInstance lazily builds one shared instance:
- * DonutContactDAO on SDK 4 and below, and FroyoContactDAO otherwise. getPersons and
- * getNumbersWhere query only through the overridable field-name and URI getters, so the chosen
- * subclass decides whether they hit the legacy Contacts tables or ContactsContract.
- * getNumberStringsByPersonId, addNumbers, getRawId, addContact and getContactId use
- * ContactsContract directly whatever the instance. Read loops catch exceptions, report them
- * silently to ACRA with the last value read, and return what was collected so far.
+ * DonutContactDAO on SDK 4 and below, and FroyoContactDAO otherwise. getPersons,
+ * getNumbersWhere and getNumberStringsByPersonId query only through the overridable field-name,
+ * selection and URI getters, so the chosen subclass decides whether they hit the legacy Contacts
+ * tables or ContactsContract. addNumbers, getRawId, addContact and getContactId use
+ * ContactsContract in the base class, and DonutContactDAO overrides them with legacy People and
+ * Phones writes and lookups. Read loops catch exceptions, report them silently to ACRA with the
+ * last value read, and return what was collected so far.
  */
 package com.privotra.thetachat.db;
 
 import android.annotation.TargetApi;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,7 +67,7 @@
 
 	/**
 	 * The base defaults point at the legacy Contacts.People and Contacts.Phones columns; both
-	 * subclasses override all nine getters.
+	 * subclasses override all ten getters.
 	 */
 	public String getContactIdField() {
 		return Contacts.People._ID;
@@ -100,6 +103,14 @@
 
 	public String getPhoneTypeField() {
 		return Contacts.Phones.TYPE;
+	}
+
+	/**
+	 * Selection that getPersons uses to keep only contacts that have a phone number. The legacy
+	 * People table has no HAS_PHONE_NUMBER column, so it checks for a primary phone instead.
+	 */
+	public String getPersonsSelection() {
+		return Contacts.People.PRIMARY_PHONE_ID + " IS NOT NULL";
 	}
 
 	/**
@@ -126,8 +137,9 @@
 	}
 
 	/**
-	 * Maps contact id to display name for contacts with HAS_PHONE_NUMBER = 1; a repeated id keeps
-	 * the last name read. If reading fails, the entries read so far are returned and the last name
+	 * Maps contact id to display name for contacts that getPersonsSelection marks as having a
+	 * phone number; a repeated id keeps the last name read. If reading fails, the entries read so
+	 * far are returned and the last name
 	 * read goes to ACRA.
 	 */
 	public HashMap<Integer, String> getPersons(Context ctx) {
@@ -137,7 +149,7 @@
 				.query(getContactUri(),
 						new String[] { getContactNameField(),
 								getContactIdField() },
-						ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1",
+						getPersonsSelection(),
 						null, null);
 		if (c != null) {
 			try{
@@ -188,13 +200,16 @@
 	
 	/**
 	 * Returns numbers exactly as stored, without the character stripping that getNumbersWhere
-	 * applies. pid is concatenated into the selection, so it must be a ContactsContract contact
-	 * id. On an error the partial list is returned.
+	 * applies. The query goes through the shared instance's phone URI and columns, and pid is
+	 * concatenated into the selection, so it must be an id as getPersons returns it: a
+	 * ContactsContract contact id, or a legacy person id on SDK 4 and below. On an error the
+	 * partial list is returned.
 	 */
 	public static List<String> getNumberStringsByPersonId(Context ctx, int pid) {
-		Cursor c = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-			    new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER},
-			    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + pid,
+		SysContactDAO dao = getInstance();
+		Cursor c = ctx.getContentResolver().query(dao.getPhoneUri(),
+			    new String[] {dao.getPhoneNumberField()},
+			    dao.getPhonePersonIdField() + "=" + pid,
 			    null,
 			    null);
 		List<String> lst = new ArrayList<String>();
@@ -271,7 +286,9 @@
 	/**
 	 * Adds one mobile phone Data row per string. pid is written as RAW_CONTACT_ID, so it must be a
 	 * raw contact id, such as getRawId returns, and not an aggregate contact id. All inserts go in
-	 * one applyBatch call; any exception is logged and returns false.
+	 * one applyBatch call; any exception is logged and returns false. The legacy instance inserts
+	 * into the person's phones directory one row at a time instead, so rows added before a
+	 * failure stay.
 	 */
 	@TargetApi(5)
 	public boolean addNumbers(Context ctx, int pid, List<String> ids) {
@@ -299,7 +316,8 @@
 
 	/**
 	 * Returns the _ID of the first raw contact belonging to aggregate contact cid, or 0 when there
-	 * is none.
+	 * is none. A legacy person is its own raw contact, so the legacy instance returns cid when that
+	 * person exists.
 	 */
 	@TargetApi(5)
 	public long getRawId(Context ctx, int cid) {
@@ -324,7 +342,8 @@
 	/**
 	 * Returns the id parsed from the first batch result's URI, which is the new raw contact. To
 	 * get the aggregate contact id, pass it to getContactId. The method returns 0 when the batch
-	 * fails or yields no results.
+	 * fails or yields no results. The legacy instance returns the new person id instead, and
+	 * deletes the person again when adding a number fails.
 	 */
 	public long addContact(Context ctx, String firstName, String lastName,
 			List<String> mobileNumbers) {
@@ -381,11 +400,19 @@
 	}
 	
 	/**
-	 * Maps a raw contact id to its aggregate contact id. It returns -1 when no row matches or when
-	 * any exception occurs, including a null cursor, which fails at moveToFirst and lands in the
-	 * catch.
+	 * Maps a raw contact id, as addContact returns it, to its aggregate contact id through the
+	 * shared instance. It returns -1 when no row matches or when any exception occurs. On the
+	 * legacy API a person id stands for itself, so it comes back unchanged when the person exists.
 	 */
 	public static long getContactId(Context ctx, long raw_contact_id) {
+		return getInstance().findContactId(ctx, raw_contact_id);
+	}
+
+	/**
+	 * ContactsContract lookup behind getContactId. A null cursor fails at moveToFirst and lands in
+	 * the catch.
+	 */
+	protected long findContactId(Context ctx, long raw_contact_id) {
 		Cursor cur = null;
 		try {
 		cur = ctx
@@ -415,7 +442,8 @@
 
 	/**
 	 * Returns the same legacy Contacts.People and Contacts.Phones columns and URIs as the base
-	 * defaults.
+	 * defaults, and replaces the ContactsContract writes and lookups with legacy People and Phones
+	 * ones, where a person id serves as both raw and aggregate id.
 	 */
 	private static class DonutContactDAO extends SysContactDAO {
 		@Override
@@ -462,6 +490,118 @@
 		public String getPhoneTypeField() {
 			return Contacts.Phones.TYPE;
 		}
+
+		@Override
+		public String getPersonsSelection() {
+			return Contacts.People.PRIMARY_PHONE_ID + " IS NOT NULL";
+		}
+
+		@Override
+		public long getRawId(Context ctx, int cid) {
+			String id = findPerson(ctx, cid);
+			return id == null ? 0L : Long.parseLong(id);
+		}
+
+		@Override
+		protected long findContactId(Context ctx, long raw_contact_id) {
+			try {
+				String id = findPerson(ctx, raw_contact_id);
+				if (id != null) {
+					return Long.parseLong(id);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return -1L;
+		}
+
+		@Override
+		public boolean addNumbers(Context ctx, int pid, List<String> ids) {
+			Uri phones = Uri.withAppendedPath(
+					ContentUris.withAppendedId(Contacts.People.CONTENT_URI, pid),
+					Contacts.People.Phones.CONTENT_DIRECTORY);
+			try {
+				for (String id : ids) {
+					insertPhone(ctx, phones, id);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Cannot create sys-contact.", e);
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public long addContact(Context ctx, String firstName, String lastName,
+				List<String> mobileNumbers) {
+			long id = 0;
+			ContentValues values = new ContentValues();
+			values.put(Contacts.People.NAME, joinName(firstName, lastName));
+			Uri person = null;
+			try {
+				person = Contacts.People.createPersonInMyContactsGroup(
+						ctx.getContentResolver(), values);
+				if (person != null) {
+					Uri phones = Uri.withAppendedPath(person,
+							Contacts.People.Phones.CONTENT_DIRECTORY);
+					for (String number : mobileNumbers) {
+						insertPhone(ctx, phones, number);
+					}
+					id = DbUtils.getId(person);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Cannot create sys-contact.", e);
+				if (person != null) {
+					// Drop the half-built person so a failure leaves nothing behind, as the
+					// ContactsContract batch does.
+					try {
+						ctx.getContentResolver().delete(person, null, null);
+					} catch (Exception ex) {
+						Log.e(TAG, "Cannot remove sys-contact.", ex);
+					}
+				}
+			}
+			return id;
+		}
+
+		/**
+		 * Returns the _ID of the legacy person with the given id, or null when there is none.
+		 */
+		private static String findPerson(Context ctx, long personId) {
+			return getBy(ctx, Contacts.People.CONTENT_URI, Contacts.People._ID,
+					String.valueOf(personId), Contacts.People._ID);
+		}
+
+		/**
+		 * Inserts one mobile number into a person's phones directory and throws when the provider
+		 * refuses the row, so callers treat it as a failure.
+		 */
+		private void insertPhone(Context ctx, Uri phones, String number) {
+			ContentValues values = new ContentValues();
+			values.put(Contacts.Phones.TYPE, getMobileType());
+			values.put(Contacts.Phones.NUMBER, number);
+			if (ctx.getContentResolver().insert(phones, values) == null) {
+				throw new IllegalStateException("Cannot insert number into " + phones);
+			}
+		}
+
+		/**
+		 * The legacy People table keeps one name, so the parts are joined with a single space,
+		 * skipping null or empty parts.
+		 */
+		private static String joinName(String firstName, String lastName) {
+			StringBuilder sb = new StringBuilder();
+			if (firstName != null && firstName.length() > 0) {
+				sb.append(firstName);
+			}
+			if (lastName != null && lastName.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(lastName);
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -513,6 +653,11 @@
 		public String getPhoneTypeField() {
 			return ContactsContract.CommonDataKinds.Phone.TYPE;
 		}
+
+		@Override
+		public String getPersonsSelection() {
+			return ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1";
+		}
 	}
 
 }
